The calendar bottom sheet lets the user pick any day at all. Screens that use it often need a bounded choice, such as no dates in the future for a history filter, or nothing before an account's start date. Today the only option is to check the date after the dialog has already closed and reject it. Callers should be able to give an optional earliest and latest day, inclusive and either side open, before or after the dialog is shown. Days outside the range should be shown as unavailable, and an out-of-range starting date should be pulled to the nearest allowed day.

The dialog inflates its content in `onContentInflated`, finds the `MaterialCalendarView`, and wires two listeners. The date listener reacts to any selected day: it marks the day, dismisses, and passes `date.getCalendar()` to `listener.onDateChosen`. Nothing limits which day that can be. `setCalendarDate` moves the visible month and the selection to whatever `Calendar` it receives, as long as the view exists and the date is not null.

So a caller that needs a bounded choice has two poor options. It can validate in `onDateChosen`, after the sheet has already gone, and then reopen it or show an error. Or it can reach into the public `calendarView` field and configure the widget itself. That second route is fragile because `calendarView` is only assigned in `onContentInflated`. `showWithDate` calls `show()` first and only then `setCalendarDate`, which suggests the view probably does not exist until the dialog is shown. A caller configuring the widget before showing it would hit a null field.

The widget already supports bounds through its state builder: `state().edit().setMinimumDate(...).setMaximumDate(...).commit()`. Days outside the range are drawn as disabled and cannot be tapped, so the existing selection listener never fires for them. I want the dialog to own this. It should remember the bounds and apply them whenever the view is available. Checking in `onDateSelected` and ignoring out-of-range taps would be the obvious alternative here, but the user would see days that look selectable and do nothing. Letting the widget disable them is clearer.

I keep two private `Calendar` fields, `minDate` and `maxDate`, and add a public `setDateRange(Calendar min, Calendar max)` where either argument may be null to leave that side open. It stores clones, so a caller that later mutates its own `Calendar` instance does not silently move the bounds. Storing a reference would be an easy trap, because `Calendar.getInstance()` objects are often reused and advanced in place. After storing, it calls `applyDateRange()`, which returns early when `calendarView` is null. The same helper is called right after `findViewById` in `onContentInflated`, so bounds set before `show()` take effect on inflation and bounds set later take effect at once. A small `clearDateRange()` simply delegates with two nulls, for screens that reuse one dialog with and without limits.

Comparisons have to be per day, not per millisecond. Callers will usually pass something like `Calendar.getInstance()` as the upper bound, and that carries the current time of day. Comparing raw `Calendar` values would then treat a stored date later in the same day as out of range. I therefore convert through `CalendarDay.from` and use `isBefore` and `isAfter`, which work at day granularity. The helper `toDay` maps null to null so the state builder receives null for an open side. If both bounds are given and the minimum day is after the maximum day, the range is meaningless. I throw an `IllegalArgumentException` before touching any state, so the previous bounds survive a bad call. Equal bounds are allowed and give a single selectable day.

`setCalendarDate` also needs attention. If a caller passes a saved date that now lies outside the range, the current code would put the selection on a disabled day and possibly open a month where nothing can be picked. I clamp instead. A day before the minimum becomes the minimum, a day after the maximum becomes the maximum, and anything else is used unchanged. The clamped value comes from `CalendarDay.getCalendar()`, which gives a fresh instance, so the stored bounds are never handed out and mutated. Because `showWithDate` routes through `setCalendarDate`, it gets the clamping for free.

Take an example with the maximum set to today, 10 May 2024, and no minimum, followed by `showWithDate` with 1 June 2024. Under the present lines the sheet opens on June with the 1st selected, and the user can tap any day in any month. Under the new lines the view gets a maximum of 10 May on inflation and `setCalendarDate` clamps 1 June to 10 May. The sheet opens on May with the 10th selected, and the 11th onward are disabled. With a minimum of 1 January 2024, a maximum of 31 December 2024 and a date of 15 March 2024, nothing changes: 15 March is inside the range and is shown as before.

Callers that never set a range see no difference. `applyDateRange` then commits null bounds, which is the widget's unbounded default, and `clampToRange` returns the date it was given. The `SelectionListener` interface, the month toggle logic and the cancel button are untouched. I leave the month comparison in `isSameMonth` alone, since it has nothing to do with this feature.

One thing still to check in practice is whether committing a new state while the dialog is open clears an existing selection in the installed widget version. If it does, that only affects calls to `setDateRange` made mid-display, and a following `setCalendarDate` restores it.

A test should pin down a few cases. Bounds set before `show()` must end up on the view after inflation. Bounds set while the sheet is open must apply immediately. A date equal to a bound must be left as is, while dates one day outside either bound must be clamped. Passing a maximum with a late time of day must still allow the same calendar day. Mutating the `Calendar` passed to `setDateRange` afterwards must not move the range, and `min` after `max` must throw while keeping the old range.

@@ -24,6 +24,10 @@
 
     public SelectionListener listener;
 
+    private Calendar minDate;
+
+    private Calendar maxDate;
+
     public CalendarDialog(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
     @Override
     public void onContentInflated(View contentView) {
         calendarView = contentView.findViewById(R.id.calendarView);
+        applyDateRange();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -77,10 +82,38 @@
         return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
     }
 
+    private CalendarDay toDay(Calendar cal) {
+        return cal == null ? null : CalendarDay.from(cal);
+    }
+
+    private void applyDateRange() {
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.state().edit()
+                .setMinimumDate(toDay(minDate))
+                .setMaximumDate(toDay(maxDate))
+                .commit();
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        CalendarDay day = CalendarDay.from(date);
+        CalendarDay minDay = toDay(minDate);
+        if (minDay != null && day.isBefore(minDay)) {
+            return minDay.getCalendar();
+        }
+        CalendarDay maxDay = toDay(maxDate);
+        if (maxDay != null && day.isAfter(maxDay)) {
+            return maxDay.getCalendar();
+        }
+        return date;
+    }
+
     public void setCalendarDate(Calendar date) {
         if (calendarView != null && date != null) {
-            calendarView.setCurrentDate(date);
-            calendarView.setSelectedDate(date);
+            Calendar target = clampToRange(date);
+            calendarView.setCurrentDate(target);
+            calendarView.setSelectedDate(target);
         }
     }
 
@@ -95,6 +128,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable days to the given range, both ends inclusive.
+     * Either bound may be null to leave that side open. May be called
+     * before or after the dialog is shown.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        CalendarDay minDay = toDay(min);
+        CalendarDay maxDay = toDay(max);
+        if (minDay != null && maxDay != null && minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        applyDateRange();
+    }
+
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
     public interface SelectionListener {
         void onDateChosen(Calendar cal);
         void onMonthToggled(boolean isCurrentMonth);
